The test where the Busy tab alone sees an override and one tap still ends it only runs against the REST backend. The other deactivation scenario runs over both REST and legacy, so the late-override, second-tab case has no coverage at all on the legacy server version. Run that case over both transports, and keep the existing REST test under its current name.

Two scenarios are covered today. In the first, `deactivate(String serverVersion)` writes a timed override into the plan before the schedule screen opens. It taps the deactivate item and waits for `plan.mode` to read `SCHEDULE`. Two thin tests, `deactivateOverRest` and `deactivateOverLegacy`, feed that helper each transport. In the second, `deactivateSeenOnlyBySecondTab` opens the screen first and starts the override after the menu has loaded. It selects the Busy tab, fires its refresh listener through reflection and ends the override from a tab whose neighbour never fetched it. That test calls `PresenceFlow.startBackend(PresenceFlow.REST)` directly, so the legacy server version never goes through this path.

The gap matters because this path does more than the simple one. A pull-to-refresh happens partway through, the menu is rebuilt from data that only one tab holds, the list redraws after deactivation, and the override item must come back visible. Each of these goes through whichever transport the backend speaks. If the legacy client parses a refreshed override differently, or drops the override id the deactivation needs, nothing today would catch it.

I follow the pattern the file already uses for the first scenario. The body of the second test becomes a private helper, `deactivateFromSecondTab(String serverVersion)`, that starts the backend with the version it is given. Two `@Test` methods call it. `deactivateSeenOnlyBySecondTab` keeps its name and passes `PresenceFlow.REST`, so anything that refers to it by name still finds it. `deactivateSeenOnlyBySecondTabOverLegacy` passes `PresenceFlow.LEGACY`. The other choice would be a parameterized runner across the whole class. That would mean reworking the Robolectric setup and renaming every test, which is far more than this needs, and the helper style is already what the file does.

The assertions stay exactly as they are, and they run on both transports now. These are the "Away **" row appearing in the Busy list, the deactivate item appearing, the mode reaching `SCHEDULE`, the row going away, and the override item being offered again and visible. `stopBackend` in `@After` still stops whichever backend the helper started, because the helper assigns the same `backend` field. The reflective lookup of `mListener` and the pager fragment tag `"android:switcher:" + R.id.vpTodaySchedule + ":1"` do not depend on the transport, so they need no change. The Javadoc describing the scenario moves onto the helper. The file's opening comment says "The third starts the override after the screen has loaded", which becomes false, so I reword it to say two tests do this, one over each transport.

For REST the run is the same as before: a backend started with `PresenceFlow.REST`, the override set to `now - 60` through `now + 7200`, and the same chain of awaits. For legacy, that identical sequence now runs against a backend started with `PresenceFlow.LEGACY`. Previously no test did this. Now it has to reach `Switchboard.Mode.SCHEDULE` and show the override item again, or it fails with the same messages as the REST case.

@@ -3,8 +3,8 @@
  * a timed override to its schedule. Each test starts a backend of one server version and writes a
  * timed override straight into the plan under its lock, as another device would. It then opens the
  * schedule screen and idles the main looper until the plan's mode reads SCHEDULE. Two tests run
- * that path over REST and legacy. The third starts the override after the screen has loaded and
- * refreshes only the Busy tab.
+ * that path over REST and legacy. Two more start the override after the screen has loaded and
+ * refresh only the Busy tab, again once over each transport.
  */
 package com.welsanor.inteam.presence;
 
@@ -50,14 +50,23 @@
         deactivate(PresenceFlow.LEGACY);
     }
 
+    @Test
+    public void deactivateSeenOnlyBySecondTab() throws Exception {
+        deactivateFromSecondTab(PresenceFlow.REST);
+    }
+
+    @Test
+    public void deactivateSeenOnlyBySecondTabOverLegacy() throws Exception {
+        deactivateFromSecondTab(PresenceFlow.LEGACY);
+    }
+
     /**
      * The override starts elsewhere while the screen is open and only the Busy tab is pulled to
      * refresh, so the Available tab never saw it and holds no override to name: one tap still
-     * ends it.
+     * ends it. The Busy tab's refresh and the deactivation both go over the given server version.
      */
-    @Test
-    public void deactivateSeenOnlyBySecondTab() throws Exception {
-        backend = PresenceFlow.startBackend(PresenceFlow.REST);
+    private void deactivateFromSecondTab(String serverVersion) throws Exception {
+        backend = PresenceFlow.startBackend(serverVersion);
         Switchboard plan = PresenceFlow.plan(backend);
         AppCompatActivity screen = PresenceFlow.openTodaySchedule();
         Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
